The create-room tests check the three-character minimum from one side only. A two-character theme is refused, and a four-character theme is accepted. Nothing checks that exactly three characters is enough, so an off-by-one in the length rule would go unnoticed. Nothing checks that stripped spaces do not count toward the minimum either.

Both boundaries should be covered: a three-character theme creates a room that shows its theme as its name, and a theme that is short only once its spaces are dropped is refused with the same toast and creates nothing.

The patriarch test runs through the whole create flow in one method. It logs in as 104, opens the create route for FAMILY, settles, and picks up the started CreateVoiveRoomActivityCMM. It types "夜话" and gets the "最少输入3个字" toast. Then it types "星光 夜话", which the field reduces to "星光夜话". After that comes a fixed sequence: pass(600), click tv_commit, confirm the dialog, wait for the screen to finish, assert the success toast, and read the new room id from DataCache under "voiceroom_create_local" into the roomId field.

The minimum rule therefore has only two data points, two characters (refused) and four characters (accepted). The comment says three is the minimum, but no test uses three. If the screen compared with a strict greater-than against three, or counted characters differently, both current cases would still pass. The way to pin a boundary is to test it exactly, so three characters needs its own case.

A second gap comes from the space-dropping behaviour. The existing case shows that "星光 夜话" becomes "星光夜话" and still passes, because four characters remain. Nobody checks the opposite: input that looks long enough with its spaces but falls below the minimum once they are gone. " 夜 话 " is five characters as typed and two after the field strips the spaces. Under the present rule it should be refused with "最少输入3个字", the screen should stay open, and no room id should be stored.

Adding these cases by copying the patriarch method would triple the login/navigate/start block and the confirm/finish/read-id block. So I want two helpers. openCreate(int user) does the login, opens the route for FAMILY, settles and returns the started create screen. confirmCreate(create) does the pause, the commit click, the dialog confirmation, the wait for finishing, and the asserts on isFinishing, the success toast and a positive roomId. Every assertion in that confirm sequence moves into the helper unchanged, so nothing is loosened. The comments about the confirmation dialog and the DataCache key move with the code they describe.

I considered a single helper that also takes the theme text and types it. But the patriarch test asserts the field's content between typing and committing, and the space-dropping test needs that same assertion without confirming. Keeping typing in the test and only the confirm tail in the helper fits both uses.

For the three-character case I use "星光夜". It goes through openCreate(104), typing, and confirmCreate. Then it enters the room as 104 and waits for the top view's tv_nickname to read "星光夜", the same way the existing test checks "星光夜话". This shows the exact-minimum theme is both accepted and carried through as the room name, not just that the screen closed.

For the space case, the current lines give: typing " 夜 话 " leaves "夜话" in the field. Clicking commit then settling should produce "最少输入3个字". create.isFinishing() should be false, and roomId should still be zero because confirmCreate never runs. That needs assertFalse, which the file does not import yet, so I add the static import next to the other Assert imports. I assert roomId equals zero to tie the refusal to "no room was recorded" in the test's own state.

The @After hook always calls voice_rooms/fetch_room_model as 104 with the current roomId. With the new space test, as with aMemberCannotCreateOne, that sends "0". The comment on roomId names only the member test as the zero case, so I widen it to cover any test that creates no room. The three-character test stores a real id through confirmCreate, so its room gets the same teardown call as the patriarch test's room. That works even if a later assertion fails, since the id is set before entering the room.

The helpers throw Exception because the original method did and because startNext and the helpers it relies on probably declare checked exceptions. The new tests declare throws Exception as well. aMemberCannotCreateOne stays as it is. It logs in as 103 and expects no started activity, so openCreate, which calls startNext, would be wrong for it.

The two example inputs under the new lines are "星光夜": three characters kept, accepted, room named "星光夜", roomId positive. And " 夜 话 ": two characters kept, refused with "最少输入3个字", screen still open, roomId 0. The patriarch test's behaviour is unchanged: "夜话" refused, "星光 夜话" shown as "星光夜话", created, entered, host "老周", and the 108 visitor refused with "仅家族成员可进入该语音房".

One point still needs checking. The field strips spaces when setText is used, which the existing assertion on "星光夜话" already relies on. The new test assumes leading and trailing spaces go the same way as inner ones, which is probably so for a filter that drops every space.

@@ -7,6 +7,7 @@
 package com.voicechat.app.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateVoiceRoomTest extends VoiceTestBase {
     /**
-     * Stays zero when no room is created, as in aMemberCannotCreateOne, and closeRoom then sends
-     * "0".
+     * Stays zero when no room is created, as in aMemberCannotCreateOne or when a theme is refused
+     * for being too short, and closeRoom then sends "0".
      */
     int roomId;
 
@@ -42,12 +43,36 @@
         call(104, "voice_rooms/fetch_room_model", "room_id", String.valueOf(roomId));
     }
 
+    /** Logs in as the given user, opens the family's create route and returns the create screen. */
+    CreateVoiveRoomActivityCMM openCreate(int user) throws Exception {
+        login(user);
+        navigator().openCreateVoiceRoom(String.valueOf(FAMILY));
+        settle();
+        return startNext(CreateVoiveRoomActivityCMM.class);
+    }
+
+    /**
+     * Commits the theme already typed on the create screen, checks that the room is created and
+     * keeps its id in roomId for closeRoom.
+     */
+    void confirmCreate(CreateVoiveRoomActivityCMM create) throws Exception {
+        pass(600);
+        create.findViewById(R.id.tv_commit).performClick();
+        // Commit asks for confirmation in a dialog. Confirming creates the room, finishes the
+        // screen and shows the success toast.
+        confirmLatestDialog();
+        waitFor(create::isFinishing);
+        assertTrue(create.isFinishing());
+        assertEquals("语音房创建成功", toast());
+        // The new room's id is read back from DataCache under voiceroom_create_local and must be
+        // positive.
+        roomId = (Integer) DataCache.getInstance().getData("voiceroom_create_local", false);
+        assertTrue(roomId > 0);
+    }
+
     @Test
     public void thePatriarchCreatesTheRoomAndLandsInIt() throws Exception {
-        login(104);
-        navigator().openCreateVoiceRoom(String.valueOf(FAMILY));
-        settle();
-        CreateVoiveRoomActivityCMM create = startNext(CreateVoiveRoomActivityCMM.class);
+        CreateVoiveRoomActivityCMM create = openCreate(104);
         EditText theme = create.findViewById(R.id.et_voice_room_theme);
         assertEquals("创建主题，10字内～", theme.getHint().toString());
 
@@ -61,18 +86,7 @@
         // minimum.
         theme.setText("星光 夜话");
         assertEquals("星光夜话", theme.getText().toString());
-        pass(600);
-        create.findViewById(R.id.tv_commit).performClick();
-        // Commit asks for confirmation in a dialog. Confirming creates the room, finishes the
-        // screen and shows the success toast.
-        confirmLatestDialog();
-        waitFor(create::isFinishing);
-        assertTrue(create.isFinishing());
-        assertEquals("语音房创建成功", toast());
-        // The new room's id is read back from DataCache under voiceroom_create_local and must be
-        // positive.
-        roomId = (Integer) DataCache.getInstance().getData("voiceroom_create_local", false);
-        assertTrue(roomId > 0);
+        confirmCreate(create);
 
         KiwiVoiceRoomActivity room = enterRoom(104);
         VoiceRoomTopView top = find(room, VoiceRoomTopView.class);
@@ -96,4 +110,32 @@
         // The refusal comes before any create screen is queued.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void exactlyThreeCharactersMeetTheMinimum() throws Exception {
+        CreateVoiveRoomActivityCMM create = openCreate(104);
+        EditText theme = create.findViewById(R.id.et_voice_room_theme);
+        theme.setText("星光夜");
+        assertEquals("星光夜", theme.getText().toString());
+        confirmCreate(create);
+
+        KiwiVoiceRoomActivity room = enterRoom(104);
+        VoiceRoomTopView top = find(room, VoiceRoomTopView.class);
+        waitFor(() -> "星光夜".equals(((TextView) top.findViewById(R.id.tv_nickname)).getText().toString()));
+        assertEquals("星光夜", ((TextView) top.findViewById(R.id.tv_nickname)).getText().toString());
+    }
+
+    @Test
+    public void droppedSpacesDoNotCountTowardTheMinimum() throws Exception {
+        CreateVoiveRoomActivityCMM create = openCreate(104);
+        EditText theme = create.findViewById(R.id.et_voice_room_theme);
+        // Five characters as typed, but only two remain once the field drops the spaces.
+        theme.setText(" 夜 话 ");
+        assertEquals("夜话", theme.getText().toString());
+        create.findViewById(R.id.tv_commit).performClick();
+        settle();
+        assertEquals("最少输入3个字", toast());
+        assertFalse(create.isFinishing());
+        assertEquals(0, roomId);
+    }
 }
